Each listening job spells out the delivery of audio levels twice: the active/inactive collector and the raw-level collector repeat the same steps for sending to the channel and launching in the job. Only the conversion differs, but it is buried in that repetition, and the two copies can drift apart. Delivery should be written once, with every emitted value and cancellation behaviour unchanged.

Inside the job stored under `subscriber.streamId`, there are two chains on `subscriber.audioLevelFlow()`. Both follow the same pattern: `map` to an `AudioLevel`, `onEach { audioLevelChannel.send(it) }`, then `launchIn(this)`. The real difference is the `map` body. One chain chooses between `AudioLevel.Active` and `AudioLevel.Inactive`, while the other chooses a wrapper by `target`. Anyone who changes how levels are delivered has to make the same change in both chains, and nothing signals when one of them is missed.

I put the shared part into a private extension on `Flow`, named `relayTo`, which takes the channel, the scope and the conversion. The conversion moves into the `onEach` block, as `channel.send(toAudioLevel(it))`. Each value is still converted and then sent before the collector takes the next one, so the separate `map` step and its import are no longer needed. The function is generic in the level type, because delivery doesn't depend on what a level is; only the two lambdas do. The `0f` comparison and the `when` over `target` stay at the call sites, where the meaning of each report is easiest to read.

The code also suggests a shorter route: collect `audioLevelFlow()` once and send both reports from the same block. I decide against it because it changes behaviour. Today there are two independent collections, and each one suspends on its own `send`. A single collection would fix the order of the two reports, and a slow send of one would hold back the other. It would also call `audioLevelFlow()` once instead of twice, which may matter depending on how that flow is built. None of that belongs in a cleanup.

Two inputs show that the results stay the same. With `target` equal to `AudioLevelTarget.Source` and a level of `0.2f`, the present chains send `AudioLevel.Active(target)` and `AudioLevel.Source(level = 0.2f)`. With `0f` they send `AudioLevel.Inactive(target)` and `AudioLevel.Source(level = 0f)`, because the comparison is strictly greater than zero. The new chains evaluate the same expressions for the same levels, so they send the same values. As before, the relative order of the two reports for one level is not guaranteed.

The scope needs care. `this` at each call must be the scope of the inner `launch`, so that both collectors remain children of the stored job and cancelling that job stops both. Passing it explicitly keeps that visible, and the existing comment about the `launchIn` collectors stays true because `relayTo` ends in `launchIn(scope)`. A test should feed a positive level and `0f` for each of the three targets and compare the sent values without assuming an order between the two reports. It should also cancel the job and check that neither collector sends anything afterwards.

@@ -18,9 +18,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/*
+ * Starts one collector in the given scope that converts each level with toAudioLevel and sends the
+ * result to the channel. Cancelling the scope stops the collector.
+ */
+private fun <T> Flow<T>.relayTo(
+    channel: SendChannel<AudioLevel>,
+    scope: CoroutineScope,
+    toAudioLevel: (T) -> AudioLevel
+): Job = onEach { channel.send(toAudioLevel(it)) }
+    .launchIn(scope)
 
 fun CoroutineScope.handleAudioLevelTasks(
     taskChannel: ReceiveChannel<SessionCommand.ListeningCommand>,
@@ -42,25 +53,21 @@
                 jobsById[subscriber.streamId] = launch {
                     subscriber
                         .audioLevelFlow()
-                        .map {
+                        .relayTo(audioLevelChannel, this) { level ->
                             // A level of 0.2f gives Active, while 0f or anything below gives
                             // Inactive.
-                            if(it > 0f) AudioLevel.Active(target)
+                            if(level > 0f) AudioLevel.Active(target)
                             else AudioLevel.Inactive(target)
                         }
-                        .onEach { audioLevelChannel.send(it) }
-                        .launchIn(this)
                     subscriber
                         .audioLevelFlow()
-                        .map {level ->
+                        .relayTo(audioLevelChannel, this) { level ->
                             when(target) {
                                 AudioLevelTarget.Source -> AudioLevel.Source(level = level)
                                 AudioLevelTarget.Secondary -> AudioLevel.Secondary(level = level)
                                 AudioLevelTarget.Both -> AudioLevel.Both(level)
                             }
                         }
-                        .onEach { audioLevelChannel.send(it) }
-                        .launchIn(this)
                 }
             }
             is SessionCommand.ListeningCommand.StopListening -> {
